When the delivery address screen gets an address update that needs a full reload, it re-runs its launch steps. If it was opened to add a first address, that means the editor pops up again right after the user saves one. The "list was empty" state handed to the editor also never resets once set, so it stays stale after the first address exists. And an update for an address the list doesn't hold changes nothing on screen.

After any update, the screen should show the current list and hand the editor state that matches it. It should not repeat launch-only behaviour.

`initData` does two kinds of work. It reads the launch extras (`IntentAddress`, `selectAddress`, `noAddress`), and when `noAddress` is set it calls `mAddAddress.performClick()` to open the editor at once. Then it asks the presenter to load the list. `onEventMainThread` calls the whole of `initData` whenever `event.getDefaultFlag()` is true, and its own comment admits this "also reruns the noAddress auto-click". Every reload after an update therefore behaves like a fresh launch.

Take a screen launched with `noAddress` true and `selectAddress` false. The editor opens on launch, the user saves a default address, and an update event with `getDefaultFlag()` true arrives. Today `initData` runs again, `performClick` fires, and `DeliveryEditFragment` is shown a second time on top of the list the user just filled. With `selectAddress` true, the same spurious editor opens just before `showAddresses` returns the default entry and finishes, so it is wasted work at best.

The fix is to separate the launch-time steps from the load. I keep `initData` as the launch path: read the extras, do the auto-click, then load. The load itself moves into a private `reloadAddresses` that only calls `presenter.loadAddresses(getContext())`, and the reload branch of the event handler calls that instead of `initData`. I considered clearing `noAddress` after the first click instead. I rejected that because `noAddress` also drives `onBackPressed` and the auto-return in `showAddresses`, and the select-mode flow depends on it still being true when the reloaded list arrives. Rereading the extras on reload was never useful either, because the launch intent does not change.

The second stale piece of state is `hasEmptyList`. `showAddresses` only ever sets it to true, and its comment there says a later non-empty list leaves it true. After a first load returns an empty list and the user then adds an address, the next load returns one entry. The flag stays true, so the next tap on the add button still passes `flagTwo = true` to the editor, as if the list were empty. Assigning `hasEmptyList = list.isEmpty()` on every result makes it describe the latest load, and I rewrite the field comment to match. With the new line, an empty first load gives true and a following one-entry load gives false.

The patch branch of `onEventMainThread` has a related gap. It copies fields onto items that `equals` the event's address, and it does nothing at all when no item matches. That branch depends on the update being for an address the adapter already holds. If an event arrives with `getDefaultFlag()` false for an address not in the list, probably a freshly added non-default one, the list stays stale until the screen is reopened. I track whether any item matched. If something matched, I call `adapter.notifyDataSetChanged()` once after the loop rather than once per match, which gives the same end state with less redraw. If nothing matched, I fall back to `reloadAddresses`, so the list always reflects the update one way or the other.

Some things are deliberately unchanged. `hideLoading` still runs first on every event, and the 20-address limit in `onClick` is not involved. The auto-click on launch still runs before `adapter` exists, so it still passes that limit. The `adapter` dereference in the patch branch is as it was. Nothing outside this class calls `initData` or the event handler directly, and the activity still just shows the fragment with a null argument, so callers see no difference beyond the corrected behaviour.

Edge cases follow from the changes. A reload that returns an empty list sets `hasEmptyList` back to true, which is right, because the editor then opens with the empty-list flag just as on a fresh empty load. In select mode with `noAddress`, the reloaded list still goes through the auto-return of the entry whose `defaultFlag` is "0", because `noAddress` and `selectAddress` keep their launch values. An event whose address matches two items still patches both, and it now notifies once.

A test should pin down three things. First, a `noAddress` launch followed by a default-flag update event shows the editor exactly once. Second, an empty load followed by a one-entry load passes `flagTwo` false to the next add. Third, an update event with `getDefaultFlag()` false for an address not in the adapter triggers a second `loadAddresses` call, while one for a listed address does not.

@@ -58,8 +58,7 @@
      */
     private String intentAddress;
     /**
-     * Set once any load returns an empty list and never cleared; it is handed to the editor as
-     * flagTwo.
+     * Whether the most recent load returned an empty list; it is handed to the editor as flagTwo.
      */
     private boolean hasEmptyList;
     /**
@@ -91,10 +90,19 @@
         noAddress = getActivity().getIntent().getBooleanExtra("noAddress",
                 false);
         // Opens the editor at once by simulating a tap, which goes through onClick and its
-        // 20-address limit; the limit passes while adapter is still null.
+        // 20-address limit; the limit passes while adapter is still null. This only happens
+        // here, on launch; later reloads go through reloadAddresses and do not repeat it.
         if (noAddress) {
             mAddAddress.performClick();
         }
+        reloadAddresses();
+    }
+
+    /**
+     * Asks the presenter for the current list without rereading the launch extras or
+     * repeating the noAddress auto-click.
+     */
+    private void reloadAddresses() {
         // Results come back later through showAddresses, or through an error toast from the
         // presenter.
         presenter.loadAddresses(getContext());
@@ -146,10 +154,8 @@
 
     @Override
     public void showAddresses(final List<DeliveryAddressEntity> list) {
-        // Only ever sets hasEmptyList; a later non-empty list leaves it true.
-        if (list.size() == 0) {
-            hasEmptyList = true;
-        }
+        // Tracks the latest result, so an address added after an empty load clears the flag.
+        hasEmptyList = list.isEmpty();
         // The first result creates the adapter and hands it the presenter; later results only
         // replace its items, so the ListView keeps the same adapter.
         if (adapter == null) {
@@ -271,11 +277,12 @@
     public void onEventMainThread(UpdateDeliveryAddressEvent event) {
         hideLoading();
         // When getDefaultFlag is false, the edited entry is matched with equals and its fields are
-        // copied in place; otherwise initData rereads the extras and reloads the list, which also
-        // reruns the noAddress auto-click.
+        // copied in place; if nothing matches, or when getDefaultFlag is true, the list is
+        // reloaded without replaying the launch-time noAddress auto-click.
         if (!event.getDefaultFlag()) {
             DeliveryAddressEntity address = event.getAddress();
             List<DeliveryAddressEntity> items = adapter.getItems();
+            boolean matched = false;
             for (DeliveryAddressEntity item : items) {
                 if (item.equals(address)) {
                     item.setConsigneeName(address.getConsigneeName());
@@ -289,12 +296,17 @@
                     item.setDetailAddress(address.getDetailAddress());
                     item.setPostalCode(address.getPostalCode());
 
-                    // Runs once for each matching item.
-                    adapter.notifyDataSetChanged();
-                }
+                    matched = true;
+                }
+            }
+            // An address the list does not hold yet cannot be patched, so fetch the fresh list.
+            if (matched) {
+                adapter.notifyDataSetChanged();
+            } else {
+                reloadAddresses();
             }
         } else {
-            initData();
+            reloadAddresses();
         }
     }
 
